The command-line validator always exits with status 0, even when it lists errors or cannot validate the file at all, so scripts and build jobs cannot tell a clean report from a failed one without parsing the output. A validation run should report its outcome through the exit status.

Today `main` hands a validation run to `runOnRequest`, which returns nothing, and then always calls `System.exit(0)`. A comment there even admits that the exit code does not show whether errors were found. `runOnRequest` already tells three outcomes apart. A non-empty list means errors were found and are printed as a table. A null list means the file could not be validated. An empty list means no errors. So the information exists, and it only has to reach the exit status.

I have `runOnRequest` return an int status and let `main` pass it straight to `System.exit` on the validation path. This is simpler than keeping a status field or reworking `parseFile`, which is public and is called by a test that compares the size of the list it returns. That test keeps working, because `parseFile` stays untouched. The status is worked out after all output is printed, so the printed text and its order stay as they are. The statuses are 0 for no errors, 1 for errors listed, and 2 for a file that could not be validated. This lets a caller tell a broken input from a rejected report. I document this on the method and leave the usage and `-v` paths at status 0, and I rewrite the old comment above `System.exit(0)` so it stays true.

For example, a report that produces two errors prints the header and two rows, and today exits with 0. Afterwards it prints the same rows and exits with 1. A file name that does not exist makes `parseFile` print a stack trace and return null, probably because `validateXml` throws. Both versions print "…:could not be validated, see the error above", but the exit status changes from 0 to 2. A clean report still exits with 0.

Output has to be flushed before the process exits. The fallback `PrintWriter` flushes on each `println`, and the console writer should behave the same, but that is worth checking. A test that runs the app in a separate process should assert exit status 1 for a report with known errors, 2 for a missing file, and 0 for a clean one. The printed lines it already checks should stay the same.

@@ -79,15 +79,19 @@
 				} else {
 					validateProperties.setTestData(false);
 				}
-				crsValidatorApp.runOnRequest(fileName, validateProperties);
+				// A validation run reports its outcome in the exit status.
+				System.exit(crsValidatorApp.runOnRequest(fileName, validateProperties));
 			}
 		}
-		// Exits with status 0 on every path, so the exit code does not show whether errors were
-		// found.
+		// Usage and version output exit with status 0.
 		System.exit(0);
 	}
 
-	private void runOnRequest(String fileName, ValidateProperties validateProperties) {
+	/**
+	 * Prints the validation result and returns the exit status: 0 when no errors are found, 1
+	 * when errors are listed and 2 when the file could not be validated.
+	 */
+	private int runOnRequest(String fileName, ValidateProperties validateProperties) {
 
 		Locale greek = new Locale("el", "GR");
 		// Used only to look up error messages, keyed "xml.validation.error." plus the error code
@@ -131,6 +135,11 @@
 
 		}
 
+		if (errorsList == null) {
+			return 2;
+		}
+		return errorsList.isEmpty() ? 0 : 1;
+
 	}
 
 	/**
